Opening message details can show the wrong message. When someone taps "detail" on one message and then on another before the first answer comes back, both answers open the browser with the title and body of the last message tapped, because only one set of content is kept at a time. Each detail answer should open the browser with the content of the message it was requested for, even when requests overlap. If an answer cannot be matched to a tapped message, the screen should behave as it does today.

Right now a tap on a message's tv_detail view does three things before it marks the item read and redraws it. It shows a loading indicator, asks the presenter for the detail with getDataDetail(messageVo.id), and then builds a fresh CommenProblemVo from the tapped item's title and body. That object goes into the single commenProblemVo field. Later, onLoadData receives a MessageVo, posts the two bus notices and launches BrowserActivity with whatever commenProblemVo holds at that moment.

The field is overwritten on every tap, and nothing ties the content in it to the request it was built for. The detail request is probably asynchronous. If the user taps message A and then message B before A's answer arrives, the field already holds B's content when A's answer lands. The browser then opens with B's title and body, and it opens again with B's content when B's answer comes. The field's comment even says the browser shows the most recently tapped message. That describes the weakness rather than a design choice anyone would want.

Take an example with the current lines. Message A has title "保养提醒" and message B has title "违章通知". The user taps A, then taps B quickly. The field first holds A's content, then B's. When A's detail answer arrives, onLoadData launches the browser with "违章通知". When B's answer arrives, it launches again with "违章通知". The user asked for A and never sees it.

What I want is for every answer to find the content of the message it belongs to. The natural key is the message id. The tap already passes messageVo.id to the presenter, and the answer that reaches onLoadData is itself a MessageVo. The detail answer very probably carries the same id as the list item it was requested for, since it describes the same message. So I keep a map from message id to the CommenProblemVo built at tap time. When an answer arrives, I look up its id in that map.

I key the map by Object rather than by a specific type. The id's declared type lives in MessageVo, and the lookup should work whether it is a number or a string. A primitive id autoboxes to the same wrapper type on both put and get, so equals matches. A string id compares by content. This keeps the new code independent of a detail I should not guess at.

I do not want to throw away the existing field. It is package-visible and other code may rely on it. It also gives a sensible fallback. If an answer carries an id that was never tapped, or an id that did not survive the round trip, the screen opens the browser with the most recently tapped content, exactly as it does today. The new behaviour can only improve on the old one. It never opens with nothing when today's code would have opened with something. I update the field's comment to say it is now only the fallback.

Why not simply block further detail taps while one request is in flight? That would avoid overlap, but it needs a reliable signal that the request has finished. Success arrives in onLoadData, but a failed request probably goes through a different callback of the base activity. If I missed it, taps would stay blocked for good. Why not drop the map entry once the answer has been used? Then a double tap on the same message would make the second answer miss the map and fall back to the last tapped content, which could belong to yet another message. Keeping entries for the life of the screen avoids both problems. The map grows by at most one entry per distinct message tapped, which is bounded by what the user actually opens, so the memory cost is negligible.

I also move the content building in front of the presenter call, instead of leaving it after. If getDataDetail ever answered synchronously, onLoadData would run before the content existed. Remembering first means the map entry and the fallback field are both in place before any answer can arrive. The order of the other tap effects does not change. The loading indicator still shows first, and the item is still marked read and redrawn right away.

The content building moves into a small helper. It creates the CommenProblemVo with the tapped item's body and title, stores it under the id and returns it so the tap can also assign it to commenProblemVo. A second helper takes the answering MessageVo, looks up its id and returns either the stored content or the fallback field. onLoadData then passes that result to putSerializable under the same "CommenProblemVo" key, together with the same load_body_flag of 1. BrowserActivity receives exactly the extras it receives today. Only which message's content those extras carry changes.

Back to the example under the new lines. Tapping A stores A's content under A's id. Tapping B stores B's content under B's id and sets the fallback field to B. A's answer arrives, its id finds A's entry, and the browser opens with "保养提醒". B's answer finds B's entry and opens with "违章通知". If an answer somehow came back with an id nobody tapped, it would get B's content, which is what happens today.

Refresh and load-more need no change. The map is keyed by id, not by list position, so replacing or appending items does not make old entries wrong. An answer still in flight across a pull-to-refresh still finds its content. The bus notices, the non-MessageVo path in onLoadData and the list handling all stay as they are. The only visible difference is which content the browser shows. The header comment of the class describes the old single-slot behaviour, so I rewrite the sentences about saving content and opening the browser to match.

The imports need HashMap and Map from java.util, next to the List import the file already has. I write the generic type arguments out explicitly rather than using the diamond, in case the module builds with an older source level.

A test should pin down three things. First, two overlapping taps followed by answers in either order each open the browser with their own title and body. Second, an answer whose id was never tapped opens with the last tapped content. Third, a tap followed by an answer still marks the item read and launches exactly once. The loading indicator and the two bus posts per answer should be checked too, to show they are unaffected.

@@ -2,9 +2,10 @@
  * Shows a paged, refreshable list of user messages. initData registers with EventBus, attaches the
  * adapter, requests the current page and shows a loading state. Refresh resets page to 1 and
  * replaces the items, while load-more increments page and appends. Tapping an item's detail view
- * marks it read locally, saves its title and body in commenProblemVo and asks the presenter for
- * details. When onLoadData then receives a MessageVo, it posts two bus notices and opens
- * BrowserActivity with the saved content.
+ * marks it read locally, remembers its title and body under the message id and asks the presenter
+ * for details. When onLoadData then receives a MessageVo, it posts two bus notices and opens
+ * BrowserActivity with the content saved for that message's id, falling back to the most recently
+ * tapped message when the id was never tapped.
  */
 package com.hx100.chexiaoer.ui.activity.user;
 
@@ -26,7 +27,9 @@
 import com.hx100.chexiaoer.widget.TitleBar;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,10 +37,16 @@
 
     UserMessageAdapter messageAdapter ;
     /**
-     * Refilled on every detail tap and read in onLoadData, so the browser shows the most recently
-     * tapped message.
+     * Content of the most recently tapped message. onLoadData uses it only when a detail answer
+     * carries an id that no tap has remembered.
      */
     CommenProblemVo commenProblemVo ;
+    /**
+     * Title and body of every message whose detail was requested, keyed by message id, so each
+     * detail answer opens the message it belongs to even when several requests overlap. Entries
+     * stay for the life of the screen, so repeated taps on one message keep finding its content.
+     */
+    private final Map<Object, CommenProblemVo> tappedContents = new HashMap<Object, CommenProblemVo>();
 
     @Override
     public PActivityMessage newP() {
@@ -66,10 +75,9 @@
                 // Taps on other child views, and positions with no item, are ignored.
                 if(view.getId() == R.id.tv_detail && messageVo != null){
                     onShowLoading("加载中");
+                    // The content is remembered before the request goes out, so any answer finds it.
+                    commenProblemVo = rememberContent(messageVo);
                     getP().getDataDetail(messageVo.id);
-                    commenProblemVo = new CommenProblemVo();
-                    commenProblemVo.body = messageVo.body;
-                    commenProblemVo.title = messageVo.title;
                     // The item is marked read and redrawn at once, without waiting for the detail
                     // request to answer.
                     messageVo.is_read = 1;
@@ -129,11 +137,34 @@
         // Only a MessageVo result opens the browser; any other result gets the base handling
         // alone.
         if(data instanceof MessageVo){
+            // The browser shows the message this answer was requested for, not merely the last tap.
+            CommenProblemVo content = contentFor((MessageVo) data);
             BusProvider.getBus().post(new EventBusVo("request_message_count"));
             BusProvider.getBus().post(new EventBusVo("notify_message_flag"));
-            Router.newIntent(activity).putSerializable("CommenProblemVo",commenProblemVo).putInt("load_body_flag",1).to(BrowserActivity.class).launch();
+            Router.newIntent(activity).putSerializable("CommenProblemVo",content).putInt("load_body_flag",1).to(BrowserActivity.class).launch();
         }
 
     }
 
+    /**
+     * Builds the browser content for a tapped message and keeps it under the message id until the
+     * screen closes.
+     */
+    private CommenProblemVo rememberContent(MessageVo messageVo){
+        CommenProblemVo content = new CommenProblemVo();
+        content.body = messageVo.body;
+        content.title = messageVo.title;
+        tappedContents.put(messageVo.id, content);
+        return content;
+    }
+
+    /**
+     * Finds the content saved for the message a detail answer belongs to. An answer whose id was
+     * never tapped gets the most recently tapped message, as before.
+     */
+    private CommenProblemVo contentFor(MessageVo detail){
+        CommenProblemVo content = tappedContents.get(detail.id);
+        return content != null ? content : commenProblemVo;
+    }
+
 }
